The deferred-step runnable for the falling-words game is hard to read and hard to change. Callers pick a step with bare numbers from 0 to 5, so nothing in the code says what a 3 or a 5 means. The level-reset step packs hiding the targets, the difficulty thresholds and the redraw into one long case. The thresholds sit in nested per-mode conditions, so tuning a level or adding a mode means editing branches. I want named action codes that callers can use, and a level reset that reads as its own step. The difficulty schedule should be one visible table of mode, level and difficulty. Runtime behaviour must stay exactly as it is.

Today `run` switches on `this.action` with literal case labels 0 to 4 and a `default` branch. Case 0 starts the next round, 1 sets `game.ready`, 2 calls `onBackPressed`, and 4 dismisses a showing dialog. Everything else, including the 5 that the game posts after a short delay, builds the results intent. Case 3 is by far the largest. It clears and hides four target views in a loop bounded by the literal 4. It then walks a two-level if chain, first on `game.gameMode` and then on `game.level`, to decide whether `game.difficulty` becomes 1 or 2. Last, it calls `refreshBoard` and `nextRound`.

The weakness is structural, not a wrong result. The action codes are magic numbers on both sides. The game posts `new SkyWordsActionRunnable(this, 3)` or `(this, 5)`, and a reader has to open this switch to learn that 3 means "reset the level" and 5 means "go to results". The difficulty rule is really a small table of four facts: mode 4 at level 2 gives 1, mode 4 at level 5 gives 2, mode 2 at level 2 gives 1, and mode 2 at level 8 gives 2. It is spelled out as nested branches, and a comment repeats it in prose. Adding a mode or moving a threshold means growing that chain, and the comment has to be kept in step by hand.

I will add public constants for the six codes callers use: `ACTION_NEXT_ROUND` 0, `ACTION_READY` 1, `ACTION_BACK` 2, `ACTION_LEVEL_RESET` 3, `ACTION_DISMISS_DIALOG` 4 and `ACTION_SHOW_RESULTS` 5. The switch labels will use them. They are compile-time constants, so they work as case labels. The values equal the literals the game passes today, so every existing call still compiles and reaches the same branch. The game can switch to the names later without any coordination. `ACTION_SHOW_RESULTS` becomes an explicit label that falls into `default`, so an unknown code still goes to the results screen, as the field's javadoc promises.

The level reset moves into a private static `resetLevel(VCSkyWords game)`, and the switch case shrinks to a call and a return. The difficulty rule becomes a `DIFFICULTY_STEPS` array whose rows are mode, level and difficulty. A small `applyDifficultyStep` scans the rows and assigns `step[2]` from the first row whose mode and level both match. The four-target bound becomes `RESET_TARGET_COUNT`, so the helper's comment and the loop share one name instead of a repeated literal.

I considered keeping the if chain and only moving it into a method. That would name the step but leave the schedule as code, which is the part most likely to be tuned. I also considered a map keyed by mode. With four rows, a linear scan over an int array is simpler, allocates nothing per call and reads directly as the schedule. An enum for the action codes would be tidier in isolation. But the field is a public `int`, and the game constructs the runnable with ints, so an enum would break those calls or force an adapter. Int constants keep the public shape.

Ordering has to survive exactly. In the present lines the targets are hidden first, then the difficulty is changed, then `refreshBoard`, then `nextRound`. The comment stresses that the redraw comes after the difficulty change. `resetLevel` keeps that sequence, and it keeps the comment next to the `refreshBoard` call. The order of the table rows does not matter, because no two rows share a mode and level pair. First-match-wins therefore gives the same result as the old `else if`.

Take mode 4, level 5. The old chain enters the `gameMode == 4` branch, fails `level == 2`, matches `level == 5` and sets difficulty 2. In the new scan the rows {4, 2, 1} fails on level, {4, 5, 2} matches, and difficulty becomes 2. Now take mode 2, level 5. The old chain enters the mode 2 branch, but neither 2 nor 8 matches, so difficulty is untouched. The new scan finds no row with both 2 and 5 and returns without assigning. A mode outside the schedule, such as 3 at level 2, also changes nothing in both versions, because every row with level 2 carries mode 4 or 2.

One type point needs care. The present code assigns integer literals to `game.difficulty` and compares `gameMode` and `level` against int literals. The new code assigns an `int` array element, which compiles only if `difficulty` is an `int` or wider. All three fields are probably plain ints, given how they are used here. Still, the field declaration in the game class has to be checked before this lands.

The target loop still indexes `targetViews` from 0 up to the count. As before, it fails if the array holds fewer than four entries. I am not turning that into a bounds-checked loop. That would silently change behaviour, and the task is a readability rewrite. The requirement stays documented on the helper.

The class header comment stays true for codes 0 to 4 and for the catch-all. I will extend it to mention the named constants and to say that the level reset draws its difficulty from the table. The javadoc on `action` will point at the constants too, while still promising the results screen for unknown values. The dialog-dismissal and results branches keep their bodies. Only their labels change.

A test should post each constant and check that its effect matches the old literal. It should check that `ACTION_SHOW_RESULTS` and an unlisted code such as 9 both start the answers activity and finish the game. For the schedule, it should cover each of the four table rows, one non-matching level inside a scheduled mode (mode 2, level 5) and one unscheduled mode, with difficulty unchanged in the last two. It should also check that `refreshBoard` observes the updated difficulty, so the ordering cannot regress.

@@ -2,8 +2,9 @@
  * Runs one deferred step of the falling-words game, selected by an action code. Codes 0–4 cover
  * the next round, marking the game ready, going back, a level reset and dialog dismissal. Any
  * other code sends the round's results to the answers screen and closes the game. The level reset
- * hides the first four target views, may raise the difficulty, redraws the board and starts the
- * next round.
+ * hides the first four target views, may raise the difficulty from a fixed schedule of mode, level
+ * and difficulty, redraws the board and starts the next round. Each code has a named ACTION_
+ * constant; ACTION_SHOW_RESULTS is the code callers use for the results screen.
  */
 package app.game;
 
@@ -15,8 +16,36 @@
 import com.dalvivel.luvlingualanguages.VCSkyWords;
 
 public final class SkyWordsActionRunnable implements Runnable {
+    /** Starts the next round. */
+    public static final int ACTION_NEXT_ROUND = 0;
+    /** Marks the game ready. */
+    public static final int ACTION_READY = 1;
+    /** Behaves like the back button. */
+    public static final int ACTION_BACK = 2;
+    /** Hides the targets, applies the difficulty schedule, redraws and starts the next round. */
+    public static final int ACTION_LEVEL_RESET = 3;
+    /** Dismisses the game dialog if it is showing. */
+    public static final int ACTION_DISMISS_DIALOG = 4;
+    /** Sends the results to the answers screen; unknown codes do the same. */
+    public static final int ACTION_SHOW_RESULTS = 5;
+
+    /** Number of target views cleared and hidden by a level reset. */
+    private static final int RESET_TARGET_COUNT = 4;
+
     /**
-     * Branch selector for run; unknown values go to the results screen.
+     * Difficulty schedule as rows of game mode, level and the difficulty set at that level. Pairs
+     * of mode and level that match no row leave the difficulty unchanged.
+     */
+    private static final int[][] DIFFICULTY_STEPS = {
+            {4, 2, 1},
+            {4, 5, 2},
+            {2, 2, 1},
+            {2, 8, 2},
+    };
+
+    /**
+     * Branch selector for run, normally one of the ACTION_ constants; unknown values go to the
+     * results screen.
      */
     public final int action;
     public final VCSkyWords activity;
@@ -30,44 +59,19 @@
     public final void run() {
         VCSkyWords game = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_NEXT_ROUND:
                 VCSkyWords.nextRound(game);
                 return;
-            case 1:
+            case ACTION_READY:
                 game.ready = true;
                 return;
-            case 2:
+            case ACTION_BACK:
                 game.onBackPressed();
                 return;
-            case 3:
-                // Clears and hides exactly four targets, so targetViews must hold at least four
-                // entries.
-                for (int index = 0; index < 4; index++) {
-                    game.targetViews[index].setBackgroundResource(2131231075);
-                    game.targetViews[index].setVisibility(View.INVISIBLE);
-                }
-                // The difficulty rises at fixed levels. In mode 4, level 2 sets 1 and level 5 sets
-                // 2. In mode 2, level 2 sets 1 and level 8 sets 2. Other modes and levels leave it
-                // unchanged. Example: mode 2, level 5 keeps the current difficulty.
-                if (game.gameMode == 4) {
-                    if (game.level == 2) {
-                        game.difficulty = 1;
-                    } else if (game.level == 5) {
-                        game.difficulty = 2;
-                    }
-                } else if (game.gameMode == 2) {
-                    if (game.level == 2) {
-                        game.difficulty = 1;
-                    } else if (game.level == 8) {
-                        game.difficulty = 2;
-                    }
-                }
-                // The board is redrawn after the difficulty change and before the next round, so
-                // the new round uses the updated setting.
-                game.refreshBoard();
-                VCSkyWords.nextRound(game);
+            case ACTION_LEVEL_RESET:
+                resetLevel(game);
                 return;
-            case 4:
+            case ACTION_DISMISS_DIALOG:
                 if (game.dialog != null && game.dialog.isShowing()) {
                     game.dialog.dismiss();
                     // dialogShown is cleared only when a showing dialog was actually dismissed.
@@ -75,6 +79,7 @@
                     return;
                 }
                 return;
+            case ACTION_SHOW_RESULTS:
             default:
                 // Carries questions, answers, correct and wrong counts, score, set name and game
                 // mode to the answers screen.
@@ -97,4 +102,34 @@
                 return;
         }
     }
+
+    /**
+     * Clears and hides the first RESET_TARGET_COUNT targets, applies the difficulty schedule,
+     * redraws the board and starts the next round. targetViews must hold at least
+     * RESET_TARGET_COUNT entries.
+     */
+    private static void resetLevel(VCSkyWords game) {
+        for (int index = 0; index < RESET_TARGET_COUNT; index++) {
+            game.targetViews[index].setBackgroundResource(2131231075);
+            game.targetViews[index].setVisibility(View.INVISIBLE);
+        }
+        applyDifficultyStep(game);
+        // The board is redrawn after the difficulty change and before the next round, so the new
+        // round uses the updated setting.
+        game.refreshBoard();
+        VCSkyWords.nextRound(game);
+    }
+
+    /**
+     * Sets the difficulty from the first DIFFICULTY_STEPS row matching the current mode and level.
+     * Example: mode 2, level 5 matches no row and keeps the current difficulty.
+     */
+    private static void applyDifficultyStep(VCSkyWords game) {
+        for (int[] step : DIFFICULTY_STEPS) {
+            if (step[0] == game.gameMode && step[1] == game.level) {
+                game.difficulty = step[2];
+                return;
+            }
+        }
+    }
 }
